The playlist view only handles taps. The playing screen cannot step to the next or previous track through it, and it cannot ask which track is highlighted. Choosing a track far down the list does not bring that row into view. Refreshing the list with setData drops the highlight even when the current track is still in the new data. Clearing the selection leaves the old highlight on screen until something else redraws the rows.

The view should keep the current track highlighted and visible, allow stepping through the list one track at a time, and update the highlight as soon as the selection changes.

Today the view is a ListView with an inner BaseAdapter. The adapter holds the array and one selected track. getView highlights the row whose item equals mSelectedTrack. The outer view has three public entry points: setData, setSelectedTrack and clearSelection. A tap goes through onItemClick to sendTrackSelected, and the registered EventsListener receives it. A screen such as PlaylistDetailFragment, which implements EventsListener, gets taps and nothing more. The view offers no way to move the selection by one, and no way to read back which track it is highlighting.

Two smaller problems sit in the existing methods. setSelectedTrack calls invalidateViews so the highlight moves right away, but clearSelection does not. After clearSelection the old row stays highlighted until the list scrolls or is redrawn for some other reason. setData also builds a fresh PlaylistViewAdapter, and its comment says the new adapter starts with no selected track. A refresh of the same playlist, or of a longer one that still holds the playing track, therefore loses the highlight. The caller must remember the track and set it again.

The change is one feature, selection navigation, so I want the pieces to share one notion of where the selected track sits. The adapter already owns the data and the selection, so it is the right place for the lookup. I give it a getter for the selected track and an indexOf that returns the row of the first track equal to a given one, or -1. It returns -1 for a null track, a null array, or a track that is absent. indexOf compares with track.equals(mData[i]). getView compares with getItem(i).equals(mSelectedTrack). Both rely on the same equals on MusicTrack, so the row indexOf finds is the row getView highlights, as long as equals is symmetric. That is probably true for a model class.

Other ways to step the selection exist. The caller could reach into the adapter through getAdapter and cast it, or keep its own copy of the array and compute indices itself. The outer mData field already holds the array, but the inner adapter's mData shadows it, and keeping two lookups in step invites drift. I prefer one private helper in the view, moveSelection(step), with two thin public methods, selectNextTrack and selectPreviousTrack, on top. Each returns a boolean so the caller can tell whether anything happened, for example to disable a button at the end of the list.

The rules for moveSelection are these. If the adapter count is 0 it returns false. It looks up the current row with indexOf. If there is no selection, or the selected track is not in the data, next takes row 0 and previous takes row count - 1. Otherwise the target is current + step. A target below 0 or at or above count returns false and changes nothing. The list does not wrap, since wrapping is a policy a screen may not want. The array may hold null entries, and getItem returns whatever sits at that row. If the target item is null, moveSelection returns false rather than highlighting an empty row.

When a step succeeds, moveSelection calls setSelectedTrack and then sendTrackSelected with the new track. The listener therefore hears about stepped selections the same way it hears about taps. That matters because the fragment's onTrackSelected is where playback is probably started. If that handler calls setSelectedTrack on the view again, the second call sets the same track and redraws, which is harmless. sendTrackSelected already drops null, and the null check in moveSelection means it never receives one from this path.

For visibility, setSelectedTrack gains a call to a private scrollToSelectedTrack after invalidateViews. That helper looks up the row and calls smoothScrollToPosition when the row is found. This comes from AbsListView, which the view already extends. When the track is not in the list, or is null, the helper does nothing, so setting an unknown track does not move the list. I chose smoothScrollToPosition over setSelection because setSelection touches ListView's own selection and focus state, which this class deliberately ignores in favour of the adapter's highlight.

clearSelection gains the missing invalidateViews. Nothing else in it changes. It still does not notify the listener, and it does not scroll.

setData reads the current selection from the old adapter before building the new one. After creating the new adapter it restores that selection only if indexOf finds it in the new data. mPlaylistViewAdapter is never null at that point, because init installs an empty adapter in both constructors. The comment on setData currently says replacing the adapter clears any highlight. That becomes false, so I rewrite it to say the selection carries over when the new data still holds the track and is dropped otherwise. I do not scroll in setData. setAdapter has just reset the list, and a smooth scroll issued before layout is unreliable. A caller that wants the row in view can call setSelectedTrack afterwards, as it probably already does.

An example with tracks A, B and C shows the difference. Select B, then call setData with A, B, C, D. Today the new adapter has mSelectedTrack null and no row is highlighted. With the new lines B is found at row 1 and stays highlighted. If setData is then called with A, C, D, indexOf(B) is -1, so the selection is dropped, which matches today's outcome.

A second example covers stepping over the list A, B, C, D with B selected. selectNextTrack finds B at row 1 and targets row 2. It highlights C, scrolls to row 2, passes C to onTrackSelected and returns true. Calling it again moves to D. A third call finds current row 3 and target 4, which equals the count, so it returns false and D stays selected without any listener call. With nothing selected, selectPreviousTrack picks D, the last row.

The EventsListener interface stays exactly as it is. Adding an abstract method would break the Kotlin fragment that implements it, and the existing onTrackSelected already carries the meaning needed. The binding class only holds a PlaylistView reference, so new public methods do not affect it. The Javadoc on init says the empty adapter lets getItem and setSelectedTrack work before setData. It now also covers the selection getter and stepping, so I extend that sentence to keep it accurate.

Tests should pin down several behaviours. Stepping on an empty or null array returns false and never calls the listener. With no selection, next picks the first row and previous picks the last. Stepping stops at both ends without wrapping. A null array entry blocks the step. setData keeps a selection that survives in the new data and drops one that does not. clearSelection leaves getSelectedTrack returning null. A further check is that getView highlights the row that indexOf reports and every other row equal to it, using a list where two distinct objects are equal, so that the first-match rule is visible.

@@ -43,9 +43,12 @@
 
     public void setData(MusicTrack[] data)
     {
-        // The new adapter starts with no selected track, so replacing it clears any highlight.
+        // The selected track carries over to the new adapter when the new data still holds it,
+        // so refreshing the list keeps the highlight on the current track; otherwise it is dropped.
+        MusicTrack selected = mPlaylistViewAdapter.getSelectedTrack();
         mData = data;
         mPlaylistViewAdapter = new PlaylistViewAdapter(data);
+        if (mPlaylistViewAdapter.indexOf(selected) >= 0) { mPlaylistViewAdapter.setSelectedTrack(selected); }
         setAdapter(mPlaylistViewAdapter);
     }
 
@@ -54,12 +57,30 @@
         mPlaylistViewAdapter.setSelectedTrack(track);
         // invalidateViews redraws the visible rows so the highlight moves right away.
         invalidateViews();
+        scrollToSelectedTrack();
     }
 
     public void clearSelection()
     {
         mPlaylistViewAdapter.setSelectedTrack(null);
-    }
+        invalidateViews();
+    }
+
+    public MusicTrack getSelectedTrack() { return mPlaylistViewAdapter.getSelectedTrack(); }
+
+    /**
+     * Moves the selection to the track after the selected one, scrolls to it and reports it to
+     * the listener. With no selection the first track is taken. Returns false, and changes
+     * nothing, when the list is empty or the selected track is the last one.
+     */
+    public boolean selectNextTrack() { return moveSelection(1); }
+
+    /**
+     * Moves the selection to the track before the selected one, scrolls to it and reports it to
+     * the listener. With no selection the last track is taken. Returns false, and changes
+     * nothing, when the list is empty or the selected track is the first one.
+     */
+    public boolean selectPreviousTrack() { return moveSelection(-1); }
 
     public void setEventsListener(EventsListener listener) { mListener = listener; }
 
@@ -77,9 +98,31 @@
         if (mListener != null) { mListener.onTrackSelected(track); }
     }
 
+    private boolean moveSelection(int step)
+    {
+        int count = mPlaylistViewAdapter.getCount();
+        if (count == 0) { return false; }
+        int current = mPlaylistViewAdapter.indexOf(mPlaylistViewAdapter.getSelectedTrack());
+        // Without a selection in the list, stepping forward starts at the top and stepping back
+        // starts at the bottom; the list does not wrap around.
+        int target = current < 0 ? (step > 0 ? 0 : count - 1) : current + step;
+        if (target < 0 || target >= count) { return false; }
+        MusicTrack track = mPlaylistViewAdapter.getItem(target);
+        if (track == null) { return false; }
+        setSelectedTrack(track);
+        sendTrackSelected(track);
+        return true;
+    }
+
+    private void scrollToSelectedTrack()
+    {
+        int position = mPlaylistViewAdapter.indexOf(mPlaylistViewAdapter.getSelectedTrack());
+        if (position >= 0) { smoothScrollToPosition(position); }
+    }
+
     /**
-     * Installs an empty adapter so getItem and setSelectedTrack work before setData is called;
-     * context and attrs are not used.
+     * Installs an empty adapter so getItem, setSelectedTrack, getSelectedTrack and the selection
+     * stepping work before setData is called; context and attrs are not used.
      */
     private void init(Context context, AttributeSet attrs)
     {
@@ -107,6 +150,19 @@
         public void setSelectedTrack(MusicTrack track)
         {
             mSelectedTrack = track;
+        }
+
+        public MusicTrack getSelectedTrack() { return mSelectedTrack; }
+
+        /** Returns the row of the first track equal to the given one, or -1 if there is none. */
+        public int indexOf(MusicTrack track)
+        {
+            if (track == null || mData == null) { return -1; }
+            for (int i = 0; i < mData.length; i++)
+            {
+                if (track.equals(mData[i])) { return i; }
+            }
+            return -1;
         }
 
         @Override
